When Android recreates the chart screen, for example on rotation or after the process is reclaimed in the background, the user's place is lost. The header and the charts go back to the archive from the launching intent even if another archive was picked since, and the screen opens again on the tab the intent asked for. After such a recreation, the screen should keep the picked archive and the tab that was open. Later archive switches, the menu's reset and an OK result from settings must still reach the charts the user sees. A normal first launch should behave as it does today.

The screen keeps two things that the user can change: the archive being charted and the selected tab. Both live only in plain fields of the activity, and nothing writes them to the instance state. When Android destroys and rebuilds the activity, its code starts again from the launching intent, with the selected archive in `ContactArchiveManager` as the fallback when the intent carries none.

For the archive, `onArchiveSelected` passes the picked `ContactArchive` to the three fragments and then to `updateArchive`. That is enough for the running instance. After a recreation, however, `initData` reads the `archive` extra from the intent and gives that one to `updateArchive`, while `passArgumentsToFragment` fills every fragment's arguments from the same extras. The picked archive plays no part in either step.

The tab has the same weakness. `selectInitialTab` reads `tabIndex` from the intent and moves the pager whenever that value is non-zero and below the tab count. The pager may well restore its own page later, but this code still steers it towards the tab from the launch rather than the tab the user was on.

There is a second, quieter problem in `createTabItems`. It always constructs three fragments and stores them in the fields that every later action uses. After a recreation the fragment manager also holds the restored fragments, and a pager adapter that restores its state will probably show those instead of the ones just constructed. An archive switch or a reset through the fields would then reach fragments that are never attached. Saving only the archive would therefore leave the screen looking right until the next switch.

The simplest alternative is to write the picked archive back into the activity's own intent. That covers a rotation, because the intent object is reused, but it does not reliably cover process death, where the system rebuilds the intent from its own copy. Overwriting the launch extras would also blur what the caller asked for with what the user did afterwards. The instance state is made for this, so I override `onSaveInstanceState` and read the values back in `onCreate`.

The read has to happen before `super.onCreate`, because the base class probably runs `addPagerItems`, `initView` and `initData` from there. The restored tab goes into its own nullable field, `restoredTab`, instead of straight into `selectedTab`. The tab callback writes `selectedTab`, and it could report the first tab during setup, before `initData` has used the restored value. A nullable value also separates a restored tab 0 from no restored tab at all.

I save only an archive that the user explicitly picked, in `switchedArchive`, and not the resolved `archive` field. That field can hold the fallback from `ContactArchiveManager`, and `updateArchive` deliberately checks its parameter, not the fallback, when it decides whether to hide the switch entries. If I fed a saved fallback back in as the parameter, the entries could disappear after a rotation although they were visible before. With no picked archive, the screen resolves its archive exactly as it does on a launch.

The fragments need the archive as well, and calling `setArchive` on them during startup is risky, since their views may not exist yet. Instead, each switch also stores the archive under the `archive` key in the fragment's arguments. Those arguments are saved with the fragment, and modifying the existing Bundle in place is allowed while the fragment is attached, whereas replacing the Bundle is restricted once state has been saved. The fragments presumably read this key at startup, because the extras copied into their arguments already carry it, but I still have to check that. Freshly constructed fragments get the same override in `passArgumentsToFragment`.

To find the right fragment, I considered reusing the restored fragments when building the `PagerItem` list. If the adapter did not restore its state, it would then treat an already attached fragment as a fresh one, and `FragmentStateAdapter` rejects that when it sets the initial saved state. Looking the fragment up at the moment of use is safer. `PanPage.liveFragment` returns the constructed fragment when it is attached, otherwise an instance of the same class from the fragment manager, and otherwise the constructed one again. The three classes are distinct, so the class is a sufficient key.

This lookup is needed for three tabs and two operations, which is why I replace the three nullable fields with a list of `PanPage` objects. The archive switch becomes one loop, and the menu's reset and the settings result share `clearAllPanData` instead of two identical runs of null checks. The `PagerItem` objects are still built from the concrete fragments, with the same titles and the ids 0L, 1L and 2L, in the same order. If the pages have not been created yet, the list is empty and nothing happens, as with the null fields.

Take an intent with archive A and no `tabIndex`, where the user switches to archive B, opens the third tab and rotates. At present `initData` passes A to `updateArchive`, the constructed fragments receive A, and `selectInitialTab` computes index 0 and leaves the pager alone. With the change, the saved state holds B and tab 2. The constructed fragments get B in their arguments, `updateArchive` receives B, and the pager is moved to index 2 without animation.

The opposite case matters too. With `tabIndex` 2 in the intent and the user back on the first tab, the present code asks for index 2 again after a rotation. Afterwards `restoredTab` is 0, which takes precedence over the extra because only null falls through to the intent. The existing check then skips the move, and the first page remains. The upper bound still applies to a restored index as well.

The guide decision in `initData` also has to follow the restored archive. If the user switched to an archive whose `isFromLorveRoContact` is true, `updateArchive` hides the chart-switch button again, and the guide should not point at a hidden view. Using one `startArchive` value for both steps keeps them consistent. On a first launch `switchedArchive` is null, so the value comes from the extra as it does now.

A test should launch with archive A, deliver archive B through the picker, select the third tab and recreate the activity, then check the header, the selected tab and the `archive` argument of the attached fragments. It should then switch to a third archive and confirm that the attached fragments, not merely the constructed ones, receive it, and that the reset reaches them too. A separate case should launch with `tabIndex` 2, return to the first tab and recreate. Finally, a launch without an `archive` extra should recreate with the switch entries still visible.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-tab chart screen: one pager holds three chart fragments, a top bar offers share,
  * menu and settings actions, and a header shows the current contact archive. addPagerItems builds
- * the fragments and gives each a copy of the launching intent's extras. initView wires the top
- * bar, tab widths and the settings result launcher, and initData picks the starting tab, resolves
- * the archive and may schedule a one-time guide. The fragment fields are shared state: an archive
- * switch, the menu's reset entry and an OK result from settings all reach the same three
- * fragments.
+ * the fragments and gives each a copy of the launching intent's extras, with the archive replaced
+ * if the user had switched it before a recreation. initView wires the top bar, tab widths and the
+ * settings result launcher, and initData picks the starting tab, resolves the archive and may
+ * schedule a one-time guide. The panPages list is shared state: an archive switch, the menu's
+ * reset entry and an OK result from settings all go through it to the three live fragments. The
+ * switched archive and the open tab are kept in the instance state.
  */
 package com.wz.platform.elrevan.ui.activity
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.archive.ContactArchiveManager
 import com.google.android.material.tabs.TabLayout
 import com.wz.platform.archive.bean.ContactArchive
@@ -55,6 +57,49 @@
  */
 class ElreVanPaiPanActivity : BaseWzPagerActivity() {
 
+    private companion object {
+        /** Key of the archive in the launching intent, the picker result and fragment arguments. */
+        const val KEY_ARCHIVE = "archive"
+
+        const val STATE_SWITCHED_ARCHIVE = "state_switched_archive"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * One chart tab: the fragment built for it, its pager entry and the two operations the
+     * activity performs on it.
+     */
+    private class PanPage<T : Fragment>(
+        val created: T,
+        val pagerItem: PagerItem,
+        private val applyArchive: (T, ContactArchive) -> Unit,
+        private val clearData: (T) -> Unit
+    ) {
+
+        fun switchArchive(manager: FragmentManager, target: ContactArchive) {
+            val fragment = liveFragment(manager)
+            // The arguments are saved with the fragment, so a restored fragment starts from the
+            // switched archive and not from the one in the launching intent.
+            fragment.arguments?.putSerializable(KEY_ARCHIVE, target)
+            applyArchive(fragment, target)
+        }
+
+        fun clearPan(manager: FragmentManager) {
+            clearData(liveFragment(manager))
+        }
+
+        /**
+         * After a recreation the pager may show the fragment restored by the system, while the
+         * one built by createTabItems is never attached; the attached one is preferred.
+         */
+        private fun liveFragment(manager: FragmentManager): T {
+            if (created.isAdded) {
+                return created
+            }
+            return manager.fragments.filterIsInstance(created.javaClass).firstOrNull() ?: created
+        }
+    }
+
     /**
      * Looked up in initView and null before that; while topBarView is null, updateArchive leaves
      * the header untouched.
@@ -69,14 +114,11 @@
      */
     private var settingsResultLauncher: ActivityResultLauncher<Intent>? = null
 
-    // fragment
-    private var sanHePanFragment: SanHePanFragment? = null
-    /**
-     * These and sanHePanFragment are created fresh by createTabItems and then reused for archive
-     * changes, menu resets and the settings result.
-     */
-    private var siHuaPanFragment: SiHuaPanFragment? = null
-    private var feiXingPanFragment: FeiXingPanFragment? = null
+    /**
+     * The chart tabs in pager order, built by createTabItems and empty before that; archive
+     * changes, menu resets and the settings result all go through this list.
+     */
+    private var panPages: List<PanPage<out Fragment>> = emptyList()
 
     /**
      * Resolved by updateArchive, which falls back to the manager's selected archive; its recordId
@@ -89,6 +131,35 @@
      * checks whether it is the first tab.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * The archive the user picked on this screen, or null if there was no switch. The fallback
+     * archive is never stored here, because updateArchive treats a given archive differently.
+     */
+    private var switchedArchive: ContactArchive? = null
+
+    /**
+     * The tab that was open before a recreation, or null on a first launch. It is separate from
+     * selectedTab, which the tab callback may overwrite while the pager is being set up.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the pager items are built.
+        if (savedInstanceState != null) {
+            switchedArchive = savedInstanceState.getSerializable(STATE_SWITCHED_ARCHIVE) as ContactArchive?
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, getViewPager()?.currentItem ?: selectedTab)
+        switchedArchive?.let { outState.putSerializable(STATE_SWITCHED_ARCHIVE, it) }
+    }
 
     private fun shareScreenshot() {
         captureViewPager()
@@ -100,24 +171,36 @@
     private fun createTabItems(): List<PagerItem> {
         // Order matters: the ids 0L, 1L and 2L match the pager positions, and the tabIndex extra
         // in selectInitialTab indexes this list.
-        val list: MutableList<PagerItem> = ArrayList<PagerItem>()
-
-        sanHePanFragment = SanHePanFragment()
-        siHuaPanFragment = SiHuaPanFragment()
-        feiXingPanFragment = FeiXingPanFragment()
-
-        val fragments = listOf(sanHePanFragment, siHuaPanFragment, feiXingPanFragment)
-        // The !! cannot fail here because all three were assigned just above.
-        fragments.forEach { passArgumentsToFragment(it!!) }
-
-        // tab 0
-        list.add(PagerItem(sanHePanFragment!!, SpanUtils.getStringRes(R.string.elrevan_paipan_total_tab_sanhe), 0L))
-        // tab 1
-        list.add(PagerItem(siHuaPanFragment!!, SpanUtils.getStringRes(R.string.elrevan_paipan_total_tab_sihua), 1L))
-        // tab 2
-        list.add(PagerItem(feiXingPanFragment!!, SpanUtils.getStringRes(R.string.elrevan_paipan_total_tab_feixing), 2L))
-
-        return list
+        val sanHePan = SanHePanFragment()
+        val siHuaPan = SiHuaPanFragment()
+        val feiXingPan = FeiXingPanFragment()
+
+        panPages = listOf(
+            // tab 0
+            PanPage<SanHePanFragment>(
+                sanHePan,
+                PagerItem(sanHePan, SpanUtils.getStringRes(R.string.elrevan_paipan_total_tab_sanhe), 0L),
+                { page, target -> page.setArchive(target) },
+                { page -> page.clearPanData() }
+            ),
+            // tab 1
+            PanPage<SiHuaPanFragment>(
+                siHuaPan,
+                PagerItem(siHuaPan, SpanUtils.getStringRes(R.string.elrevan_paipan_total_tab_sihua), 1L),
+                { page, target -> page.setArchive(target) },
+                { page -> page.clearPanData() }
+            ),
+            // tab 2
+            PanPage<FeiXingPanFragment>(
+                feiXingPan,
+                PagerItem(feiXingPan, SpanUtils.getStringRes(R.string.elrevan_paipan_total_tab_feixing), 2L),
+                { page, target -> page.setArchive(target) },
+                { page -> page.clearPanData() }
+            )
+        )
+        panPages.forEach { passArgumentsToFragment(it.created) }
+
+        return panPages.map { it.pagerItem }
     }
 
     private fun launchChartForArchive() {
@@ -128,7 +211,8 @@
     }
 
     private fun selectInitialTab() {
-        val selectedTabIndex = intent.getIntExtra("tabIndex", 0)
+        // The tab open before a recreation wins over the launching intent, even if it is tab 0.
+        val selectedTabIndex = restoredTab ?: intent.getIntExtra("tabIndex", 0)
         val fragmentList = getPagerItems()
         val tabCount = fragmentList?.size ?: 0
         // Index 0 is skipped because it is already the default page, and indexes past the end are
@@ -142,11 +226,11 @@
     private fun onArchiveSelected(intent: Intent?) {
         // A missing extra yields null and changes nothing; otherwise all three fragments get the
         // archive before the header is refreshed.
-        val result = intent?.getSerializableExtra("archive") as ContactArchive?
+        val result = intent?.getSerializableExtra(KEY_ARCHIVE) as ContactArchive?
         if (result != null) {
-            sanHePanFragment?.setArchive(result)
-            siHuaPanFragment?.setArchive(result)
-            feiXingPanFragment?.setArchive(result)
+            // Remembered so that a recreated screen starts from it again.
+            switchedArchive = result
+            panPages.forEach { it.switchArchive(supportFragmentManager, result) }
             updateArchive(result)
         }
     }
@@ -170,15 +254,7 @@
             }
 
             else -> {
-                if (sanHePanFragment != null) {
-                    sanHePanFragment?.clearPanData()
-                }
-                if (siHuaPanFragment != null) {
-                    siHuaPanFragment?.clearPanData()
-                }
-                if (feiXingPanFragment != null) {
-                    feiXingPanFragment?.clearPanData()
-                }
+                clearAllPanData()
             }
         }
     }
@@ -262,15 +338,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                if (sanHePanFragment != null) {
-                    sanHePanFragment?.clearPanData()
-                }
-                if (siHuaPanFragment != null) {
-                    siHuaPanFragment?.clearPanData()
-                }
-                if (feiXingPanFragment != null) {
-                    feiXingPanFragment?.clearPanData()
-                }
+                clearAllPanData()
             }
         }
 
@@ -347,10 +415,17 @@
         launchChartForArchive()
     }
 
+    private fun clearAllPanData() {
+        panPages.forEach { it.clearPan(supportFragmentManager) }
+    }
+
     private fun passArgumentsToFragment(fragment: Fragment) {
         // Each fragment gets its own Bundle copy of the extras, or an empty Bundle when there are
         // none, so the fragments never share one arguments instance.
-        fragment.setArguments(intent.extras?.let { Bundle(it) } ?: Bundle())
+        val arguments = intent.extras?.let { Bundle(it) } ?: Bundle()
+        // After a recreation, an archive picked on this screen replaces the one from the intent.
+        switchedArchive?.let { arguments.putSerializable(KEY_ARCHIVE, it) }
+        fragment.setArguments(arguments)
     }
 
     override fun addPagerItems(list: MutableList<PagerItem>) {
@@ -363,9 +438,10 @@
         // Relies on getPagerItems already holding the three items added by addPagerItems.
         selectInitialTab()
 
-        val extras = intent.extras
-        val extraArchive = extras?.getSerializable("archive") as ContactArchive?
-        updateArchive(extraArchive)
+        // switchedArchive is set here only after a recreation; a first launch uses the extra.
+        val extraArchive = intent.extras?.getSerializable(KEY_ARCHIVE) as ContactArchive?
+        val startArchive = switchedArchive ?: extraArchive
+        updateArchive(startArchive)
 
         val service: HomeService? = ServiceHub.getInstance().homeService
         if (service != null) {
@@ -376,7 +452,7 @@
         }
 
         // 有档案且档案来自于起名联系人
-        val isFromLorveRoContact = extraArchive != null && extraArchive.isFromLorveRoContact
+        val isFromLorveRoContact = startArchive != null && startArchive.isFromLorveRoContact
 
         // Only the presence of this extra counts, not its value.
         val elreVanChartTarget = intent.hasExtra("elrevan_chart_target")
